The My rides tests only ever cancel with a single customer on the offered ride. A cancellation that dropped every booking on that ride, or the wrong one, would pass unnoticed. Nothing covers cancelling a seat the driver has already accepted, or what a customer with no rides sees while others have booked.

Please cover these cases: the other passenger keeps their booking, an accepted seat goes back to the offer, and an empty My rides shows its placeholder. Steps the tests share should be written once, and no existing check may be lost.

The cancellation test sets up the smallest possible world. One driver offers two seats at fare 30, one customer books one of them, and that customer cancels from the row's menu. Afterwards it reads the customer's first ride and expects `ride_status` 8, then the driver's first offer and expects `seats_booked` 0. Both checks are sound, but they describe a ride with only one passenger on it.

That is the gap I care about. Carpooling means several customers sharing one session, and a cancel has to act on one booking within it. With a single customer, "cancel my booking" and "cancel everything on this session" end in the same state: status 8 for the only passenger and zero seats booked. The present test cannot tell the two apart.

To make it concrete, suppose a cancel wrongly marks all bookings of a session with 8. Under the present lines the only customer reads 8 and the driver reads 0, so everything is green. With a second passenger whose status was, say, 0 before the cancel, the same mistake turns that passenger's 0 into 8. A comparison of before and after fails at once.

I compare with the value read just after booking and do not write a literal status for the staying passenger. The point of the case is that somebody else's cancel changes nothing for them, not which code a fresh booking carries. Reading it first also keeps the test valid if booking over a post and joining from a screen ever start in different states.

The server is only half of it, because these tests are about the screens. After the other passenger cancels, I log the staying one in again and open My rides for them. The options button must still be visible and the status label must not be the upper-case `customer_cancelled` string. Logging in again matters, since the last login decides whose rides the screen lists.

The second weak spot is the final `seats_booked` check. Zero after the cancel is only meaningful if the number was higher before, and the present test never reads it before. If a seat is counted only once the driver accepts, the value is 0 all along and the assertion proves little. I do not want to guess in the existing test which moment counts.

An accepted seat avoids that guess. Once the driver has accepted, one seat of the two should certainly be taken, so the new case expects 1 before the cancel and 0 after it. The readings go from 1 to 0, which a cancel that does nothing cannot produce. It also covers a state that customers reach in normal use and that no cancel here starts from.

This case assumes that the menu of an accepted ride offers the same cancel item and acts on it directly. That is probably so, because the row and its popup are the same, but it still has to be checked when the test is run. If accepted rides are handled differently, the case will say so plainly by failing in the shared cancel steps.

The third case is the empty screen. The present test asserts that `linearLayoutNoItems` is hidden when a ride is listed, which a placeholder that never appears also satisfies. I let one customer book a seat and then log in a different customer who has none. The placeholder has to become visible and the customer list has to hold zero rows, so another user's booking leaking into the list would show up too.

For that last case I wait for the placeholder and do not assert it straight after setup, because the screen fills from the server. Checking the row count alone would be poor: a list that has not loaded yet also has zero rows. The placeholder is the better sign, though it would be weaker if the layout starts out with it visible, which is worth a look.

These cases need the same steps the existing ones spell out inline: book a seat, wait for the single row, cancel through the popup, read the active rides. Copying the popup part in particular would be a mistake, since it carries a subtle wait whose reason takes several lines to explain. I therefore put each step in one private static method of this class and have the existing tests use them. They stay here and not in `TestSession` or `Carpool`, because they concern My rides and the other classes need no change for it.

The wait for a row takes a description, as `waitFor` does now, so "my rides" and "the request in my rides" keep identifying what was being waited for. The method that reads active rides takes the role key, which serves both `rides_as_customer` and `rides_as_driver` and returns the array. The request test and the staying passenger's case need the array's length, whereas the others only need the first entry.

While moving the cancel steps I tighten one thing. The wait treats a hidden options button on row 0 as proof that the refreshed, cancelled row has arrived. That proof only holds if the button was visible beforehand, and `performClick` does not itself check visibility. So the shared step asserts that it is visible before clicking. The existing cancel test gains that check as well, and it keeps all of its own.

Each new test uses phone numbers not used elsewhere in this class, so that users left on the server by one test do not add rows for another; the single-row waits depend on that. The class comment and the opening comment get a few words about the new cases, because the latter says every test waits for a list to fill, which the empty case does not. The one new import is `assertNotEquals`, for the status label of the passenger who stays.

@@ -2,7 +2,8 @@
  * Drives the carpool My rides screens under Robolectric as users logged in through Carpool.login,
  * with rides set up by posts to the server through TestSession. Each test sets up server state by
  * posting offers, bookings or acceptances, then builds an activity. It waits for that activity's
- * RecyclerView to fill, taps rows or popup menu items, and compares what the screen shows with
+ * RecyclerView to fill (or, for a customer without rides, for the empty-list placeholder), taps
+ * rows or popup menu items, and compares what the screen shows with
  * ride fields read back from fetch_user_active_rides. A user is logged in again before opening
  * screens meant for that user, so the order of the login calls decides whose rides the screens
  * list.
@@ -10,6 +11,7 @@
 package product.clicklabs.mivevex.carpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,9 @@
 import product.clicklabs.mivevex.v2newui.RidesHistory;
 
 /** My rides: a booked pool ride is listed with its places and status, and cancelled from its menu; My rides and both
- * histories then show it cancelled, with its fare. A request left when no ride matched is searched again from My rides. */
+ * histories then show it cancelled, with its fare. Cancelling leaves the other passengers of the ride booked, and gives
+ * an accepted seat back to the offer. A customer without rides sees the placeholder, whatever others have booked.
+ * A request left when no ride matched is searched again from My rides. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRidesTest {
 
@@ -55,29 +59,17 @@
         String driver = Carpool.login("5552401");
         int session = Carpool.offerRide(driver, 2, 30);
         String customer = Carpool.login("5552402");
-        TestSession.post("/cp/book_ride", "access_token", customer, "session_id", String.valueOf(session), "seat_count", "1");
-
-        MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
-        RecyclerView list = rides.findViewById(R.id.rvRidesAsCustomer);
-        // The list is filled from the server after setup, so the test polls until exactly one row
-        // is there before reading row 0.
-        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1, "my rides");
+        bookSeat(customer, session);
+
+        MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        RecyclerView list = singleRide(rides, "my rides");
         View ride = TestSession.row(list, 0);
         assertEquals("Sector 17", ((TextView) ride.findViewById(R.id.tvPickup)).getText().toString());
         assertEquals("Phase 7 Mohali", ((TextView) ride.findViewById(R.id.tvDrop)).getText().toString());
         // With a ride listed, the empty-list placeholder must be hidden.
         assertEquals(View.GONE, rides.findViewById(R.id.linearLayoutNoItems).getVisibility());
 
-        // Robolectric does not click popup items itself, so the options button only builds the
-        // menu; the latest popup's listener is then called directly with the cancel item.
-        ride.findViewById(R.id.ivOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_cancel_ride));
-        // A cancelled ride stays in the list, so the row count alone cannot show the change; the
-        // hidden options button on row 0 marks the refreshed row, and only then is its status
-        // read.
-        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && TestSession.row(list, 0).findViewById(R.id.ivOptions).getVisibility() == View.GONE, "cancelled ride");
+        cancelFromMenu(list);
         // The status label is the customer-cancelled string in upper case.
         assertEquals(rides.getString(R.string.customer_cancelled).toUpperCase(),
                 ((TextView) TestSession.row(list, 0).findViewById(R.id.tvRideStatus)).getText().toString());
@@ -98,13 +90,78 @@
 
         // Server side after the cancel: the customer's first ride as customer, then the driver's
         // first offered ride.
-        JSONObject mine = TestSession.post("/fetch_user_active_rides", "access_token", customer)
-                .getJSONObject("active_rides").getJSONArray("rides_as_customer").getJSONObject(0);
+        JSONObject mine = activeRides(customer, "rides_as_customer").getJSONObject(0);
         assertEquals(8, mine.getInt("ride_status")); // CANCELLED_BY_CUSTOMER
-        JSONObject offered = TestSession.post("/fetch_user_active_rides", "access_token", driver)
-                .getJSONObject("active_rides").getJSONArray("rides_as_driver").getJSONObject(0);
+        JSONObject offered = activeRides(driver, "rides_as_driver").getJSONObject(0);
         // The seat booked earlier is freed, so the offer shows none booked.
         assertEquals(0, offered.getInt("seats_booked"));
+    }
+
+    /** Two customers share the offered ride: when one cancels, the other's booking stays as it was, on the server and in
+     * that customer's My rides. */
+    @Test
+    public void cancellingLeavesTheOtherPassengerBooked() throws Exception {
+        String driver = Carpool.login("5552431");
+        int session = Carpool.offerRide(driver, 2, 30);
+        String staying = Carpool.login("5552432");
+        bookSeat(staying, session);
+        int before = activeRides(staying, "rides_as_customer").getJSONObject(0).getInt("ride_status");
+        // The leaving passenger logs in last, so My rides lists that passenger's booking.
+        String leaving = Carpool.login("5552433");
+        bookSeat(leaving, session);
+
+        MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        cancelFromMenu(singleRide(rides, "the leaving passenger's ride"));
+        assertEquals(8, activeRides(leaving, "rides_as_customer").getJSONObject(0).getInt("ride_status")); // CANCELLED_BY_CUSTOMER
+        JSONArray kept = activeRides(staying, "rides_as_customer");
+        assertEquals("the other booking is still there", 1, kept.length());
+        assertEquals("and its status is untouched", before, kept.getJSONObject(0).getInt("ride_status"));
+
+        // The same from the screen of the passenger who stays: the ride can still be cancelled and
+        // is not labelled as if it had been.
+        Carpool.login("5552432");
+        MyRidesActivity stayingRides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        View ride = TestSession.row(singleRide(stayingRides, "the staying passenger's ride"), 0);
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.ivOptions).getVisibility());
+        assertNotEquals(stayingRides.getString(R.string.customer_cancelled).toUpperCase(),
+                ((TextView) ride.findViewById(R.id.tvRideStatus)).getText().toString());
+    }
+
+    /** A seat the driver has already accepted is cancelled from the same menu, and the offer gets the seat back. */
+    @Test
+    public void acceptedRideIsCancelled() throws Exception {
+        String driver = Carpool.login("5552441");
+        int session = Carpool.offerRide(driver, 2, 30);
+        String customer = Carpool.login("5552442");
+        Carpool.acceptedSeat(driver, session, customer);
+        customer = Carpool.login("5552442");
+        // Read before the cancel as well, so that the 0 below is a seat given back and not one
+        // that was never counted.
+        assertEquals(1, activeRides(driver, "rides_as_driver").getJSONObject(0).getInt("seats_booked"));
+
+        MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        RecyclerView list = singleRide(rides, "the accepted ride");
+        cancelFromMenu(list);
+        assertEquals(rides.getString(R.string.customer_cancelled).toUpperCase(),
+                ((TextView) TestSession.row(list, 0).findViewById(R.id.tvRideStatus)).getText().toString());
+        assertEquals(8, activeRides(customer, "rides_as_customer").getJSONObject(0).getInt("ride_status")); // CANCELLED_BY_CUSTOMER
+        assertEquals(0, activeRides(driver, "rides_as_driver").getJSONObject(0).getInt("seats_booked"));
+    }
+
+    /** A customer who has booked nothing sees the placeholder, not the ride another customer has booked. */
+    @Test
+    public void customerWithoutRidesSeesThePlaceholder() throws Exception {
+        String driver = Carpool.login("5552451");
+        int session = Carpool.offerRide(driver, 2, 30);
+        bookSeat(Carpool.login("5552452"), session);
+        Carpool.login("5552453");
+
+        MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        // An unfilled list has no rows either, so the placeholder is what the test waits for.
+        View placeholder = rides.findViewById(R.id.linearLayoutNoItems);
+        TestSession.waitFor(() -> placeholder.getVisibility() == View.VISIBLE, "the empty my rides");
+        RecyclerView list = rides.findViewById(R.id.rvRidesAsCustomer);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A request left when no ride matched (Back on the empty matches) is tapped in My rides: with no ride near its time the
@@ -125,8 +182,7 @@
         assertEquals(7, Carpool.status(customer)); // REQUESTED_BY_CUSTOMER
 
         MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
-        RecyclerView list = rides.findViewById(R.id.rvRidesAsCustomer);
-        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1, "the request in my rides");
+        RecyclerView list = singleRide(rides, "the request in my rides");
         // Intents queued while the search ran are dropped, so the intents checked below come from
         // the row taps.
         shadowOf(rides).clearNextStartedActivities(); // the search's screens
@@ -154,8 +210,7 @@
         assertNotNull("the ride offered near the request's time", ride);
         ride.findViewById(R.id.buttonJoin).performClick();
         TestSession.waitFor(matches::isFinishing, "booking");
-        JSONArray booked = TestSession.post("/fetch_user_active_rides", "access_token", customer)
-                .getJSONObject("active_rides").getJSONArray("rides_as_customer");
+        JSONArray booked = activeRides(customer, "rides_as_customer");
         // Joining turns the open request into this booking, so the customer still has exactly one
         // ride.
         assertEquals("the request became the booking", 1, booked.length());
@@ -174,8 +229,7 @@
         Carpool.login("5552422");
 
         MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
-        RecyclerView list = rides.findViewById(R.id.rvRidesAsCustomer);
-        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1, "my rides");
+        RecyclerView list = singleRide(rides, "my rides");
         TestSession.row(list, 0).performClick();
         Intent[] opened = new Intent[1];
         // Tapping an accepted ride starts the tracking screen; its intent is captured and the
@@ -188,6 +242,43 @@
         assertTrue(((TextView) tracking.findViewById(R.id.tvOtp)).getText().toString().endsWith(engagement.substring(engagement.length() - 4)));
     }
 
+    /** Books one seat of the offered ride for the customer with this token, through the server. */
+    private static void bookSeat(String customer, int session) throws Exception {
+        TestSession.post("/cp/book_ride", "access_token", customer, "session_id", String.valueOf(session), "seat_count", "1");
+    }
+
+    /** The user's active rides on the server; the role is rides_as_customer or rides_as_driver. */
+    private static JSONArray activeRides(String token, String role) throws Exception {
+        return TestSession.post("/fetch_user_active_rides", "access_token", token)
+                .getJSONObject("active_rides").getJSONArray(role);
+    }
+
+    /**
+     * The customer's list in My rides. It is filled from the server after setup, so this polls
+     * until exactly one row is there and row 0 can be read.
+     */
+    private static RecyclerView singleRide(MyRidesActivity rides, String what) throws Exception {
+        RecyclerView list = rides.findViewById(R.id.rvRidesAsCustomer);
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1, what);
+        return list;
+    }
+
+    /** Cancels the only ride of the list from its options menu and waits for the refreshed row. */
+    private static void cancelFromMenu(RecyclerView list) throws Exception {
+        View options = TestSession.row(list, 0).findViewById(R.id.ivOptions);
+        // The wait below takes the hidden button for the change, so it has to be visible first.
+        assertEquals(View.VISIBLE, options.getVisibility());
+        // Robolectric does not click popup items itself, so the options button only builds the
+        // menu; the latest popup's listener is then called directly with the cancel item.
+        options.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_cancel_ride));
+        // A cancelled ride stays in the list, so the row count alone cannot show the change; the
+        // hidden options button on row 0 marks the refreshed row.
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && TestSession.row(list, 0).findViewById(R.id.ivOptions).getVisibility() == View.GONE, "cancelled ride");
+    }
+
     /**
      * Shared check for the empty matches screen, used after the first search and again after the
      * no-match alert: the placeholder is visible and its info text is the no-match string.
